Calling setMessage or setView on a NewCustomDialog before it has been created crashes with a bare NullPointerException that says nothing about the real mistake, which is the order of the calls. Make both fail with an error that names the method called and tells the developer to show the dialog first, and document this. Calls on an already created dialog must behave as they do now.

Both setters rely on views that only exist once onCreate has run. setMessage calls setText on this.content, and setView calls removeAllViews on contentWrap. The comments state the precondition, but nothing enforces it, so anyone who calls a setter between the constructor and show() gets a NullPointerException from inside the widget. That trace points at a field of the dialog and suggests a broken layout or a bad argument, when the actual fault is that the caller is one step too early.

Take a dialog that has been constructed but not shown, and call setMessage("报名成功"). Under the present lines this.content is null, so setText throws a NullPointerException with no hint about ordering. With the check in place the same call throws an IllegalStateException reading "NewCustomDialog.setMessage called before the dialog was created; call show() first". If show() comes first, this.content is set, the check passes and the text goes into the view exactly as it does today. setView follows the same pattern with its own name in the message.

The obvious alternative is to remember the early value and apply it when the dialog is created. I don't want that here: it turns a documented failure into a new feature, setView would need extra state for the view and its params, and I would have to define which value wins against the message given to the constructor. Silently ignoring an early call would be worse, because the dialog would then show the wrong body. IllegalStateException fits because the arguments are fine and only the timing is wrong.

I pass the view each setter is about to use into one small private helper, along with the method name. That way the check tests exactly the reference that would otherwise blow up, and it needs no separate flag to keep in step with onCreate. In setView the parameter contentView could easily be confused with a field, so checking contentWrap explicitly is also the clearer choice. The check comes before removeAllViews, and since a missing contentWrap already stops the method there, an early call changes nothing either way. The comments on both setters and the one at the top of the file should name the exception, because it becomes part of what they promise.

The one thing a caller can notice is the exception type on an early call. Code that catches NullPointerException around these setters would stop catching it; that is unlikely, but worth a quick search. CommunityDetailActivity keeps its dialogs in a local variable, so it is probably the place that uses the setters, and I should check that it shows the dialog first. A test should pin the exception type and the method name in the message for each setter on an unshown dialog, and then confirm that after show() the message text changes and the given view becomes the only child of contentWrap.

@@ -3,7 +3,8 @@
  * button. All settings come from the constructor and are applied in onCreate. The right button
  * shows only when its text is non-empty, and pressing it calls rightListener with which = 1 before
  * the dialog is dismissed. setMessage and setView change the body afterwards and both need
- * onCreate to have run, since that is where the views are looked up.
+ * onCreate to have run, since that is where the views are looked up; called earlier, they throw
+ * an IllegalStateException that says so.
  */
 package com.torreto.torreto.widget;
 
@@ -93,18 +94,38 @@
 
     /**
      * Works only after onCreate, where the content view is found.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setMessage(CharSequence content) {
+        checkCreated(this.content, "setMessage");
         this.content.setText(content);
     }
 
     /**
      * Clears everything inside contentWrap and puts the given view there with the given params.
      * Needs onCreate first, where contentWrap is found.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setView(View contentView, LinearLayout.LayoutParams params) {
+        checkCreated(contentWrap, "setView");
         contentWrap.removeAllViews();
         contentWrap.addView(contentView, params);
     }
 
+    /**
+     * Fails with a message about the call order when a view that onCreate looks up is still
+     * missing.
+     *
+     * @param requiredView the view the calling method is about to use
+     * @param methodName   the calling method, named in the message
+     */
+    private void checkCreated(View requiredView, String methodName) {
+        if (requiredView == null) {
+            throw new IllegalStateException("NewCustomDialog." + methodName
+                    + " called before the dialog was created; call show() first");
+        }
+    }
+
 }
